The generated tgacmod-common.toml lists about forty bare keys such as fire_endurance_bonus = -0.2 with nothing to explain them. Someone editing the file cannot tell which effect a key tunes, or which sign the amount should have. That matters because the endurance amounts are negative although their names say bonus. Each entry in the file should carry a short comment. It should name the effect the key belongs to and say which sign is expected. Key names, defaults, bounds and how the mod reads the values must stay exactly as they are.

Every key in this config is created by one private helper, define, which passes the name and default straight to BUILDER.defineInRange with fixed bounds of -100 to 100. Nothing is ever attached to the builder before that call. So the spec holds only a key, a default and a range, and the written TOML shows the key with no explanation. The sign convention is the confusing part, and the class documents it only in Java comments. Endurance reuses the vulnerability effects, so its amount is negative. The vulnerability maluses are positive, and the sign follows the effect's direction, not the word bonus or malus in the name. A player opening the file never sees any of that.

ModConfigSpec.Builder has a comment method that attaches text to the next value it defines. Because every field goes through define, one call there covers all keys at once. That is the natural place: BUILDER.comment(describe(name)).defineInRange(...) in the same return statement. The comment belongs to the very next define, so putting it anywhere else would risk attaching it to the wrong entry.

The alternative the code suggests is a third parameter on define, with a hand-written comment at every one of the roughly forty field initialisers. That touches every field line and duplicates the same sentence across each school's six-way repetition. It also leaves the next added key free to forget its comment. The keys already follow a strict pattern. There is a school or effect name, then an aspect such as endurance, vulnerability, spell_power or skin, then _bonus or _malus. So the comment can be derived from the name. One describe method keeps the field lines untouched, and every future key gets a comment by construction.

describe takes the key up to its last underscore and turns the underscores into spaces to get the effect's name. It then picks a sign note from the suffix. Keys ending in _endurance_bonus get a note that endurance reuses the vulnerability effect of the same school and is normally negative. That note restates the class's own comment. Keys ending in _vulnerability_malus say that a positive amount makes the target more vulnerable. All other _malus keys say that a negative amount weakens, and everything else is treated as a bonus where a positive amount strengthens. The endurance check has to come before the generic bonus branch. Otherwise fire_endurance_bonus would be told that positive strengthens, the opposite of what its default of -0.2 does.

Here are two examples. Today fire_endurance_bonus is written with its value and, probably, the range and default lines NeoForge adds on its own, but nothing about meaning. With the change its comment reads "Amount of the fire endurance effect. Endurance reuses the vulnerability effect of the same school, so this amount is normally negative." The key paper_skin_malus, default -4.0, gets "Amount of the paper skin effect. A malus: a negative amount weakens what the effect changes." The key critical_damage_power_bonus becomes "critical damage power" followed by the bonus note.

Initialisation order matters. describe runs while VALUES is being constructed, before SPEC is assigned and while any static field declared after VALUES would still be null. So describe must depend on nothing but its argument and string literals, and I say so in its Javadoc. It reads no static state at all, so the careful BUILDER, VALUES, SPEC ordering described at the top of the class is unaffected. BUILDER is still the first static field and is already set when define runs.

For edge cases, every current key contains an underscore, but I guard the substring with last > 0. A future key without one then yields its whole name instead of throwing out of class initialisation, which would take the whole config down. A key whose suffix is neither _bonus nor _malus falls into the bonus branch. That is harmless text, but it is why the field Javadoc about key names now says new keys should end in _bonus or _malus.

Nothing a caller relies on changes. The key strings, the defaults and the -100 to 100 bounds passed to defineInRange stay identical. VALUES and SPEC keep their names and types, ModEffect's reads through value.get() and value.getDefault() return the same numbers, and registerConfig still receives the same SPEC. TOML comments are not values. An existing tgacmod-common.toml keeps every setting, and at most it gains the comment lines when NeoForge next rewrites or corrects it.

Some existing comments need mending so they stay true. The header says each field initialiser defines a key with its default and range, so it now also names the comment. The class Javadoc gains a sentence that every entry is commented. The note about keys matching field names gains the fact that the key also chooses its comment by suffix. The inline comment in define about the shared bounds stays, and I add a line explaining why the comment call has to sit right before defineInRange.

A test should pin down the sign notes, because they are the point of the feature. Building the spec and reading the comment for fire_endurance_bonus should give the endurance wording. soul_vulnerability_malus should give the vulnerability wording, improved_weakness_malus the malus wording and improved_strength_bonus the bonus wording. A second check should confirm that the spec still holds every key with an unchanged default, for example that stone_skin_bonus still defaults to 4.0. That shows the comments did not disturb the values.

I keep the wording modest on purpose. The comments name the effect and the expected sign, which is what this file itself establishes. They make no claims about units or about how each effect applies its amount, because that lives in ModEffect and varies between effects.

@@ -2,8 +2,8 @@
  * Declares each effect amount as a NeoForge config entry on one shared builder and then builds the
  * spec from it. Static initialisation does all the work in textual order. The builder exists
  * first. Constructing the single instance runs every field initialiser, and each one defines a key
- * with its default and range through define. Only then is the spec built, so the three static
- * fields must keep their order.
+ * with its default, range and comment through define. Only then is the spec built, so the three
+ * static fields must keep their order.
  */
 package net.caltavan.tgacmod.config;
 
@@ -11,7 +11,9 @@
 
 /**
  * The common config, tgacmod-common.toml: the amount of each effect ModEffect builds, read through
- * VALUES. The defaults are those of the Fabric editions' effects.json.
+ * VALUES. The defaults are those of the Fabric editions' effects.json. Every entry in the file
+ * carries a comment naming its effect and the sign its amount is expected to have, so the file
+ * can be edited without reading this class.
  */
 public class EffectsConfig {
     /**
@@ -34,7 +36,8 @@
     public final ModConfigSpec.DoubleValue fire_endurance_bonus = define("fire_endurance_bonus", -0.2);
     /**
      * The key passed to define is the field's own name, so the TOML entry and the field share a
-     * name. Renaming one without the other changes which line of the file sets it.
+     * name. Renaming one without the other changes which line of the file sets it. The key also
+     * picks the entry's comment from its suffix, so a new key should end in _bonus or _malus.
      */
     public final ModConfigSpec.DoubleValue frost_endurance_bonus = define("frost_endurance_bonus", -0.2);
     public final ModConfigSpec.DoubleValue arcane_endurance_bonus = define("arcane_endurance_bonus", -0.2);
@@ -96,8 +99,33 @@
     }
 
     private static ModConfigSpec.DoubleValue define(String name, double defaultValue) {
+        // comment only attaches to the next value the builder defines, so it is set here,
+        // immediately before defineInRange, for every key.
         // defineInRange gives every key the same bounds of -100 to 100 whatever its default, so
         // -0.2 and 4.0 both fit while a file value such as 150 falls outside the range.
-        return BUILDER.defineInRange(name, defaultValue, -100.0, 100.0);
+        return BUILDER.comment(describe(name)).defineInRange(name, defaultValue, -100.0, 100.0);
+    }
+
+    /**
+     * Builds the comment written above a key in the TOML file. The effect's name is the key
+     * without its last part, and the suffix decides which sign note follows it. Runs while VALUES
+     * is being constructed, before SPEC exists, so it must use nothing but its argument and
+     * literals.
+     */
+    private static String describe(String name) {
+        int last = name.lastIndexOf('_');
+        String effect = (last > 0 ? name.substring(0, last) : name).replace('_', ' ');
+        String sign;
+        if (name.endsWith("_endurance_bonus")) {
+            sign = "Endurance reuses the vulnerability effect of the same school, so this amount is"
+                    + " normally negative.";
+        } else if (name.endsWith("_vulnerability_malus")) {
+            sign = "A positive amount makes the target more vulnerable to that school.";
+        } else if (name.endsWith("_malus")) {
+            sign = "A malus: a negative amount weakens what the effect changes.";
+        } else {
+            sign = "A bonus: a positive amount strengthens what the effect changes.";
+        }
+        return "Amount of the " + effect + " effect. " + sign;
     }
 }
